An AutInvoiceTask can only save, delete or query itself when Spring has injected its mapper. One built with new has no supported way to get a mapper, and a row read back through the object's own select methods comes without one, so the obvious sequence of reading a task, changing it and saving it ends in a NullPointerException. Please let callers equip a task they built themselves, and make tasks read through another task usable for persistence straight away. Serializing a task should keep working and should carry only its data, never the mapper.

The class is an active record: it holds one row and forwards its persistence calls to a mapper kept in the field autInvoiceTaskMapper. The only thing that fills the field is the Autowired annotation, and the comment above it admits the consequence. An instance built with new and never autowired has a null mapper, and every persistence method then throws NullPointerException. The field is private and nothing else sets it, so a caller who constructs a task has no plain way out.

The second half of the problem is less obvious. selectByPrimaryKey, selectOne and select return whatever the mapper hands back, untouched. Those objects are probably instantiated by MyBatis from the result set, not by Spring, so injection never happens for them. The receiver has a working mapper, while the tasks it returns do not. For an active record that is the worst place to fail, because reading a row and then acting on it is the main reason to have these methods on the entity.

Take an injected task with id 42 and a matching row in the table. Calling selectByPrimaryKey on it today gives a second AutInvoiceTask with id 42 whose mapper is null, and calling insertSelective or count on that second object dereferences null. With the new code the same call returns the same row, but attach has given it the receiver's mapper, so a following count reaches the mapper with that row as its argument. If no row matches, the mapper returns null, and the caller still receives null.

For the hand-built case, new AutInvoiceTask().withId(42L).selectByPrimaryKey() throws today because the mapper is null at the moment of the call. With withMapper(mapper) in the chain, the lookup runs with id 42, and the row that comes back is equipped as well. Leaving withMapper out still throws the same NullPointerException. I keep that on purpose: the aim is to offer a way to supply the mapper, not to change how its absence shows itself, and the field comment continues to state it.

I considered a static holder that hands the mapper to every instance, which would spare callers the extra step. It would tie all tasks to one mapper for the whole process, make tests interfere with each other, and hide the dependency the present field shows openly. Per-instance state fits what is already here. Passing the mapper on from the object that did the reading also gives the least surprising answer when there are two mappers, for example two data sources: a row goes back to where it came from.

A constructor taking the mapper was the other candidate. Declaring one removes the implicit no-argument constructor, which MyBatis and Spring probably both rely on, so I would have to write that one out too. A fluent method avoids the question and reads the same way as withId. I deliberately name it withMapper and add neither a getter nor a set-style method, because bean-based tools such as JSON binders could otherwise start treating the mapper as a property of the task.

Handing the mapper to returned rows has a side effect I must deal with. The class is Serializable and the field is not transient, so today a freshly read row serializes without trouble only because its mapper is null. Once rows carry a mapper, default serialization would try to write it too, and a Spring-managed MyBatis mapper proxy leads to a session object that is most likely not serializable. Session storage, a remote call or a MyBatis second-level cache could then break for rows that work now. So the field has to become transient as part of the same work.

Making it transient is compatible with data already written. The serialVersionUID is fixed at 1L, so the class identity does not move. An older stream that contains the mapper field with a null value is still readable, since Java ignores stream fields the class no longer serializes, and the id is restored as before. The price is that a deserialized task has no mapper and needs withMapper before it can persist anything, which the field comment now says. Spring injects transient fields just as it does others, so Autowired keeps working.

For the list case, select walks the returned rows, equips each one and returns the very same list, so order, size and list type are unchanged. An empty result simply skips the loop. The helper tolerates a null element, because MyBatis can yield null for a row whose mapped columns are all null, and it covers the null single result in the same check. MyBatis returns an empty list, not null, when nothing matches, so I add no check on the list itself; a hand-written stub that returns null from select would now fail there.

Existing callers should not need to change. The entity's public methods keep their signatures, and the mapper interface, whose count and updateByPrimaryKeySelective take an AutInvoiceTask, is untouched. What a caller can notice is that returned rows are now able to persist themselves, that there is one new public method, and that serialization leaves the mapper out. The class comment spoke of the injected mapper, which would no longer be the whole truth, so it is reworded along with the field comment.

Tests can use a stubbed mapper and no Spring context. They should pin that a task given a mapper through withMapper reaches it, that the results of selectByPrimaryKey and selectOne and every element of select call that same mapper afterwards, and that a null single result stays null. One more should serialize a task holding a non-serializable mapper stub and read it back with its id intact; that test guards the transient keyword, which someone might otherwise remove as decoration.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table aut_invoice_task, keyed by id. The active-record methods below send this object
- * (or its key) to the injected AutInvoiceTaskMapper; the conditions of delete, count, select,
+ * (or its key) to the AutInvoiceTaskMapper it holds; the conditions of delete, count, select,
  * selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * The mapper arrives by field injection or through withMapper. Rows returned by selectByPrimaryKey,
+ * selectOne and select hold the mapper of the object that read them, so the persistence methods
+ * can be called on them directly.
  */
 public class AutInvoiceTask implements BaseEntity<AutInvoiceTask>, Serializable {
     /**
@@ -19,11 +23,14 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withMapper, or by the select methods on the rows they return.
+     * While it is null, every persistence method below throws NullPointerException.
+     * <p>
+     * Transient because it is a collaborator and not part of the row: a deserialized instance has
+     * it null and needs withMapper before it can be persisted.
      */
     @Autowired
-    private AutInvoiceTaskMapper autInvoiceTaskMapper;
+    private transient AutInvoiceTaskMapper autInvoiceTaskMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -38,6 +45,18 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Gives this object the mapper its persistence methods call; meant for instances that Spring
+     * does not autowire, such as those built with new or deserialized.
+     *
+     * @param mapper replaces whatever mapper this object holds
+     * @return this object
+     */
+    public AutInvoiceTask withMapper(AutInvoiceTaskMapper mapper) {
+        this.autInvoiceTaskMapper = mapper;
+        return this;
     }
 
     @Override
@@ -55,9 +74,12 @@
         return autInvoiceTaskMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this object's id, holding this object's mapper, or null if there is none
+     */
     @Override
     public AutInvoiceTask selectByPrimaryKey() {
-        return autInvoiceTaskMapper.selectByPrimaryKey(id);
+        return attach(autInvoiceTaskMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +102,24 @@
         return autInvoiceTaskMapper.count(this);
     }
 
+    /**
+     * @return the matching row, holding this object's mapper, or null if there is none
+     */
     @Override
     public AutInvoiceTask selectOne() {
-        return autInvoiceTaskMapper.selectOne(this);
+        return attach(autInvoiceTaskMapper.selectOne(this));
     }
 
+    /**
+     * @return the matching rows, each holding this object's mapper
+     */
     @Override
     public List<AutInvoiceTask> select() {
-        return autInvoiceTaskMapper.select(this);
+        List<AutInvoiceTask> rows = autInvoiceTaskMapper.select(this);
+        for (AutInvoiceTask row : rows) {
+            attach(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +141,14 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Passes this object's mapper on to a row it has read; a null row stays null.
+     */
+    private AutInvoiceTask attach(AutInvoiceTask row) {
+        if (row == null) {
+            return null;
+        }
+        return row.withMapper(autInvoiceTaskMapper);
+    }
 }
